Code that depends on the shared user info or environment held by ZMASWindowApiManager cannot find out when either one is replaced. setUserInfo and setEnv swap the map silently, so a screen or bridge that has already read the old map keeps showing it after a login, a logout or an environment switch unless it polls. Please let interested code register under a key, as it does for the other listeners here, hear about each replacement with the map now in force, and unregister by the same key. Callers that register nothing should notice no difference.

Both setters do exactly one thing today: setUserInfo assigns its argument to mUserInfo, and setEnv assigns its argument to mEnv. Nothing else happens, so the only way to learn that the map was swapped is to call the getter again and compare. Code that read the map once and built something from it has no moment at which to refresh.

That matters because the readers and the writers are different parts of the program. ZMASUser and ZRNWindowBridge return what getUserInfo gives them, while ZMASWindowApiOriginal calls setUserInfo with a filled map in one place and with a new empty HashMap in another, which is probably login and logout. Anything that took the filled map before the second call still holds that old object, because the setter replaces the reference and never empties the earlier map.

The class already has a convention for this sort of thing: keyed listeners with an add and a remove method, where the key is any object. WebActivity uses itself as the key for its navigation listener and removes it under the same key. I want the new registration to look the same, so I add addSharedStateListener and removeSharedStateListener and a small nested interface with one callback for user info and one for the environment.

One alternative is to send a notification through ZMASNotifyManager, since this class forwards to it anyway. I decide against that. It would need a reserved event name in a space that callers fill freely, and listeners that take every event would probably start receiving something they never asked for. A separate interface also keeps the typed map in the signature. Another option is two interfaces with two maps, but a consumer of one piece of state often cares about the other, and an empty method body is a small price.

The listeners differ from the navigation ones in how they are used. A navigation listener is looked up by its key, whereas here every registered listener has to be walked. If a callback unregisters its own key during that walk while other listeners are still to be called, iterating the live map would throw a ConcurrentModificationException. So I copy the values into a list first and iterate the copy. The consequence is that a listener removed by an earlier one during the same round still gets that round's call, and I write this down on the remove method.

Threads are the other concern. User info may well be set from whatever thread finishes a login request, while screens register on the main thread. I guard the listener map with its own lock for add, remove and copy, and make the callbacks outside the lock so that a slow listener cannot block registration. Delivery happens synchronously on the thread that called the setter. Moving it to the main thread would bring in a handler and a delay that not every consumer wants, so the interface comment states the thread and leaves the hop to the listener.

Nested changes need some care. Suppose listeners A and B are registered, someone sets map one, and A responds by setting map two. The inner call tells A and B about map two, and then the outer loop continues with B. If the loop passed the method argument, B would hear map two and then map one, and would end up on the wrong one. By passing the field on each call, B gets map two both times. A listener that sets the same state unconditionally from its own callback would recurse without end, so the interface comment warns about that.

A concrete case for user info: a screen has read a map with name set to Ann, and then setUserInfo receives an empty map. Under the present lines getUserInfo returns the empty map from then on, but the screen is told nothing and still shows Ann. With the new lines the field is assigned first, then the registered listener gets onUserInfoChanged with the empty map, and a getUserInfo call inside the callback returns the same object.

For the environment, take setEnv(null). Today the field becomes null and getEnv returns null. That stays so, and a listener now receives null in onEnvChanged. I do not turn it into an empty map, because the getter and the callback would then disagree; the interface comment says that null is possible.

I do not suppress calls when the same reference is set again. The setters keep the caller's map itself, so a caller can change an entry in place and set the map once more, and comparing references would hide exactly that change. The reverse limit remains: changing the map in place without calling the setter tells nobody. A listener added late is not called for the current map either; it reads the getters once and then waits. Adding null as the listener clears the key, because a stored null would otherwise blow up later inside an unrelated setUserInfo call.

For callers that register nothing, the copied list is empty, the loop body never runs, and both setters leave the same reference in the same field as now. An exception thrown by a listener does propagate out of the setter, after the map is already stored, and later listeners miss that round. I leave it that way rather than swallow a programming error. The map holds keys strongly, so an activity has to unregister just as WebActivity does for navigation, and the add comment says so.

A test should pin down that each setter triggers only its own callback, that the map passed is the one the getter returns, and that re-adding under a key replaces the earlier listener. It should also cover removal, a listener that removes itself while being called, and the nested case in which B must finish on map two. Since the manager is a singleton, such tests have to remove their keys and restore the maps afterwards. The class header lists the keyed maps held here, so I extend that sentence as well.

@@ -2,7 +2,8 @@
  * Serves as the central entry point: it initializes the window API managers once with the
  * Application and holds shared state for the rest of the API. That state covers user info,
  * environment maps, a network adapter and a cat event adapter. It also keeps key-based maps of
- * navigation and window cat listeners. Notification and router callback calls are forwarded to
+ * navigation, window cat and shared state listeners, the last of which hear when the user info or
+ * environment map is replaced. Notification and router callback calls are forwarded to
  * ZMASNotifyManager and ZMASLinkManager.
  */
 package com.brivitro.framework.zmas.window.api.manager;
@@ -20,7 +21,10 @@
 import com.brivitro.framework.zmas.window.api.notify.ZMASNotifyManager;
 import com.brivitro.framework.zmas.window.api.store.DiskStoreManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ZMASWindowApiManager {
@@ -46,6 +50,29 @@
      * Public, so it can be assigned directly as well as through setWindowCatEventAdapter.
      */
     public ZMASWindowCatEventAdapter windowCatEventAdapter;
+
+    /**
+     * Told when setUserInfo or setEnv replaces a shared map. Calls arrive on the thread that ran
+     * the setter, after the new map is stored. A map is null if null was set. Setting the same
+     * state again unconditionally from its own callback recurses without end.
+     */
+    public interface SharedStateListener {
+        /**
+         * Receives the map that getUserInfo returns at this moment.
+         */
+        void onUserInfoChanged(Map<String, Object> userInfo);
+
+        /**
+         * Receives the map that getEnv returns at this moment.
+         */
+        void onEnvChanged(Map<String, Object> env);
+    }
+
+    /**
+     * Insertion-ordered, so listeners are called in the order their keys were added. Guarded by
+     * its own lock, because the setters may run on another thread than the registration.
+     */
+    private final Map<Object, SharedStateListener> sharedStateListenerMap = new LinkedHashMap<>();
 
     private ZMASWindowApiManager() {
     }
@@ -81,11 +108,20 @@
         // Stores the caller's map itself, so later changes the caller makes to it are visible
         // through getUserInfo.
         mUserInfo = userInfo;
+        // Passes the field, not the argument: if a listener sets user info again, the listeners
+        // after it get the newest map instead of an outdated one.
+        for (SharedStateListener listener : copySharedStateListeners()) {
+            listener.onUserInfoChanged(mUserInfo);
+        }
     }
 
     public void setEnv(Map<String, Object> map) {
         // Like setUserInfo, keeps the given reference rather than a copy.
         mEnv = map;
+        // Passes the field for the same reason as setUserInfo.
+        for (SharedStateListener listener : copySharedStateListeners()) {
+            listener.onEnvChanged(mEnv);
+        }
     }
 
     public Map<String, Object> getUserInfo() {
@@ -159,6 +195,37 @@
         return windowCatListenerMap.get(key);
     }
 
+    /**
+     * Adding under an existing key replaces the earlier listener, and a null listener clears the
+     * key. The listener is not called for maps set before it was added; read getUserInfo and
+     * getEnv for those. The key is held until removeSharedStateListener is called with it.
+     */
+    public void addSharedStateListener(Object key, SharedStateListener listener) {
+        synchronized (sharedStateListenerMap) {
+            if (listener == null) {
+                sharedStateListenerMap.remove(key);
+            } else {
+                sharedStateListenerMap.put(key, listener);
+            }
+        }
+    }
+
+    /**
+     * A change that is already being announced may still reach the removed listener once.
+     */
+    public void removeSharedStateListener(Object key) {
+        synchronized (sharedStateListenerMap) {
+            sharedStateListenerMap.remove(key);
+        }
+    }
+
+    private List<SharedStateListener> copySharedStateListeners() {
+        // A copy lets listeners add or remove keys while they are being called.
+        synchronized (sharedStateListenerMap) {
+            return new ArrayList<>(sharedStateListenerMap.values());
+        }
+    }
+
     public void setWindowCatEventAdapter(ZMASWindowCatEventAdapter adapter) {
         this.windowCatEventAdapter = adapter;
     }
